The widget screen can open on the wrong category. The flagged category's position is counted over every category, although categories without widget info get no page, so one skipped entry shifts the choice to a neighbour. When the list is delivered again, the user is also thrown back to the flagged category, and if it arrives before the view exists, the tabs never appear.

Open the flagged category's own page, or the first page if it has none. On a later list, keep the user on the open category while it still has a page. Always show tabs that match the pages, with one tab highlighted.

The root of the wrong selection is that `showWidgetList` works with two different index spaces. It builds `fragments` and `titles` only for categories that have a matching entry in `widgetInfoList`, but it computes `position` with `indexOfFirst` over the whole `widgetCategoryList`. That position then goes to `selectCategory`, which addresses pages. The two agree only while no category before the flagged one is skipped.

Take categories A, B, C and D, with info for A, C and D, and with C flagged by `checkStatus`. The pages are A, C and D, but `indexOfFirst` returns 2, so the present code asks for page 2 and opens D. Under the new lines the flag is stored with each page, the search runs over the pages, and the result is 1, which is C.

The same mismatch has a second form. If B is the flagged category and has no info, the present code computes 1 and opens C, which nobody flagged. There is no right page in that case, so I want a plain rule: the first page. When nothing is flagged at all, the present code passes -1 along and depends on `ViewPager2` clamping a negative item to 0. I use `coerceAtLeast(0)`, so the position handed over is always a real page.

The second problem is a repeated delivery. Nothing in `showWidgetList` considers which category is open, so each call selects by `checkStatus` again. Suppose the pages are A, C and D, the user is on D, and a new list still flags A. Today the computed position is 0 and the user is moved to A. I have not checked how often the presenter calls back, but the view interface allows it at any time, and the method should give a sensible result when it happens.

To keep the user in place I need to identify a category across two lists, and an index cannot do that because the pages may have shifted. The category code can. So I keep the current pages as a list of small `CategoryPage` objects, look up the open one through `currentPosition`, and search for its code in the new pages. If D moves from index 2 to index 1 because C lost its info, the lookup gives 1 and D stays open. If D itself is gone, the lookup fails and the flagged page, or else the first page, is chosen.

This makes the order of assignments important. The target has to be computed while `pages` still holds the old list, because `currentPosition` refers to that list. Then `pages` and `currentPosition` are replaced together, before the adapter is notified. If `currentPosition` waited for the posted `selectCategory`, another list arriving in between would read an old index against the new pages and could pick an unrelated code.

The third problem is the tabs. The present method fills the adapter and then returns when `view` is null, and the only place that creates a `TabLayoutMediator` is after that return. A list that arrives too early therefore gives pages without tabs until another list comes. I move the tab setup into `bindCategoryTabs` and call it from both `showWidgetList` and the end of `lazyLoad`. Whichever side is ready last completes the work, and with no pages yet the call from `lazyLoad` does nothing.

`bindCategoryTabs` also checks `vpCategory.adapter`. A view can exist before `lazyLoad` has assigned the adapter, and `TabLayoutMediator.attach` throws when the pager has none. In that state it is right to wait, because `lazyLoad` makes the same call once its wiring is finished.

Each call of `showWidgetList` today also attaches a new mediator without detaching the previous one. A mediator observes the adapter and rebuilds the tabs when the data changes, so after a second list the older one is still reacting with the `titles` it captured. I considered detaching and recreating on every delivery, but one mediator per view is simpler: its lambda calls `configureTab`, which reads the current `pages`, and the mediator's own refresh rebuilds the tabs. This is another reason why `pages` must be assigned before `notifyDataSetChanged`.

Since `pagerAdapter` is a property of the fragment, it can outlive a view. A mediator left attached to it would then try to fill tabs of a destroyed view when a later list arrives. `onDestroyView` therefore detaches the mediator and clears the field, so that the next view gets its own. The pages and the open position are kept, and a later `lazyLoad` can build the tabs and return to the same category.

Keeping a page other than the first open across a rebuild exposes a styling flaw in `configureTab`. It gives the black text and the visible image to position 0 unconditionally. If the tabs are rebuilt while the pager stands on page 2, tab 0 is painted as selected and the mediator then selects tab 2, which the tab listener also styles. Tab 0 never receives an unselect event in that sequence, so two tabs look active. Comparing with `vpCategory.currentItem` paints only the tab the pager is on. If the list has shrunk below that index, no tab is painted there, and the mediator's selection of the last tab goes through the listener instead.

I thought about reusing the existing `WidgetCategoryFragment` objects for categories that remain, which would also preserve their scroll position. That depends on `updateList` being safe on a fragment that already has a view, and on how the adapter identifies its items, both of which would have to be checked first. Creating fresh fragments for every list is what happens now, so I leave it. An empty result also still returns early and leaves the earlier pages in place.

One small effect concerns `currentPosition`. With no flagged category it is currently left at -1 after the selection, so the first settled page counts as a change even if it is page 0. It now holds the page really opened, so settling on that same page is no longer treated as a change. That fits the purpose of the comparison, and the comment on the property has to say where the value now comes from.

Tests should pin the mapping first: A, B, C, D without info for B and with C flagged must open C, and a flagged B must open A. Next, a second list must keep D open when it moves, and must fall back to the flagged page when D disappears. A list delivered before the view exists must show its tabs after `lazyLoad`. After a second delivery the tab count must equal the page count, with exactly one visible indicator. If two categories ever share a code, the lookup settles on the first of them, which I accept because the code is the only identity the data offers here.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows widget categories as tabs over a ViewPager2, one WidgetCategoryFragment
  * page per category. initData asks the presenter to load the list, and the presenter calls back
- * into showWidgetList through the WidgetCategoryView interface. showWidgetList fills the pager
- * adapter, builds custom tab views through TabLayoutMediator and jumps to the category flagged by
- * checkStatus. lazyLoad wires the pager, the tab styling and the buttons. The visible flag and
+ * into showWidgetList through the WidgetCategoryView interface. showWidgetList turns the list into
+ * pages, fills the pager adapter and picks the page to open: the category that is already open, then
+ * the one flagged by checkStatus, then the first. bindCategoryTabs connects the custom tab views to
+ * the pager once both the pages and the view are ready, whichever comes last.
+ * lazyLoad wires the pager, the tab styling and the buttons. The visible flag and
  * currentPosition are shared between the hide callback and the pager's scroll callback to decide
  * when the current category is acted on. WidgetSource events from EventBus open a save-success
  * dialog.
@@ -53,6 +55,27 @@
 
     private val pagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
+    /**
+     * One category that has a page. Its index in [pages] is its index in the pager and the tabs.
+     */
+    private class CategoryPage(
+        val code: String,
+        val title: String,
+        val checked: Boolean,
+        val fragment: WidgetCategoryFragment
+    )
+
+    /**
+     * The pages of the last usable list. Kept when the view is destroyed, so that the tabs can be
+     * built again for the next view.
+     */
+    private var pages: List<CategoryPage> = emptyList()
+
+    /**
+     * Attached at most once per view. It rebuilds the tabs itself when the adapter changes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId() = R.layout.fragment_widget_list
 
     override fun initData() {
@@ -109,6 +132,9 @@
                 }
             }
         })
+
+        // The list may have arrived before the pager was wired.
+        bindCategoryTabs()
     }
 
     fun onPageSelected(position: Int) {
@@ -116,46 +142,79 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the mediator must stop observing it here.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
     /**
+     * If no category gets a page, the method returns without touching the adapter or tabs.
+     */
+    override fun showWidgetList(data: WidgetListDto) {
+        val newPages = buildCategoryPages(data)
+        if (newPages.isEmpty()) {
+            return
+        }
+        // currentPosition refers to the old pages, so the target is looked up before they are
+        // replaced. The mediator reads the new pages as soon as the adapter is notified.
+        val target = findTargetPosition(newPages)
+        pages = newPages
+        currentPosition = target
+        pagerAdapter.setFragments(newPages.mapTo(ArrayList<Fragment>()) { it.fragment })
+            .notifyDataSetChanged()
+        bindCategoryTabs()
+    }
+
+    /**
      * Only categories with a matching widgetInfoList entry (same categoryCode) get a page. For
-     * example, categories A, B and C with info only for A and C give two pages titled A and C. If
-     * nothing matches, the method returns without touching the adapter or tabs.
-     */
-    override fun showWidgetList(data: WidgetListDto) {
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
+     * example, categories A, B and C with info only for A and C give two pages titled A and C.
+     */
+    private fun buildCategoryPages(data: WidgetListDto): List<CategoryPage> {
+        val result = ArrayList<CategoryPage>()
         data.widgetCategoryList?.forEach {
             val info = data.widgetInfoList?.find { info -> info.categoryCode == it.categoryCode }
             if (info == null) {
                 return@forEach
             }
+            val code = it.categoryCode ?: ""
+            val title = it.categoryName ?: ""
             val fragment = WidgetCategoryFragment()
-            fragment.categoryCode = it.categoryCode ?: ""
-            fragment.pageTitle = it.categoryName ?: ""
+            fragment.categoryCode = code
+            fragment.pageTitle = title
             fragment.updateList(info.widgetList ?: ArrayList())
-            fragments.add(fragment)
-            titles.add(it.categoryName ?: "")
-        }
-        if (fragments.isEmpty() || titles.isEmpty()) {
-            return
-        }
-        pagerAdapter.setFragments(fragments)
-            .notifyDataSetChanged()
-        // The adapter is updated before this check, but the tabs and pager selection need the
-        // fragment's views, so they are skipped once the view is gone.
-        if (view == null) return
-
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            configureTab(titles, position, tab)
-        }.attach()
-        // indexOfFirst gives -1 when no category has checkStatus 1, or when the category list is
-        // null through the elvis fallback. It counts over the full category list, including
-        // categories that got no page.
-        val position =
-            data.widgetCategoryList?.indexOfFirst { category -> category.checkStatus == 1 } ?: -1
+            result.add(CategoryPage(code, title, it.checkStatus == 1, fragment))
+        }
+        return result
+    }
+
+    /**
+     * The open category wins while it still has a page, then the one with checkStatus 1, then the
+     * first page. The result is always an index into newPages.
+     */
+    private fun findTargetPosition(newPages: List<CategoryPage>): Int {
+        val openCode = pages.getOrNull(currentPosition)?.code
+        val openPosition = newPages.indexOfFirst { it.code == openCode }
+        if (openPosition >= 0) {
+            return openPosition
+        }
+        return newPages.indexOfFirst { it.checked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Does nothing until there are pages and lazyLoad has given the pager its adapter. Called from
+     * both sides, so the later one completes the setup.
+     */
+    private fun bindCategoryTabs() {
+        if (pages.isEmpty() || view == null || vpCategory.adapter == null) {
+            return
+        }
+        if (tabMediator == null) {
+            tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+                configureTab(position, tab)
+            }.also { it.attach() }
+        }
+        val position = currentPosition
         // Posted so the selection runs after the adapter change and the mediator's tab setup have
         // been processed.
         vpCategory.post { selectCategory(position) }
@@ -233,22 +292,22 @@
     }
 
     /**
-     * Positions past the titles list are ignored. Each tab gets its own inflated view tagged with
-     * its position. Only position 0 gets the selected styling here, because the tab listener
-     * styles later selections.
-     */
-    private fun configureTab(data: List<String>, position: Int, tab: TabLayout.Tab) {
-        if (position >= data.size) {
+     * Positions past the pages list are ignored. Each tab gets its own inflated view tagged with
+     * its position. Only the pager's current item gets the selected styling here, because the tab
+     * listener styles later selections.
+     */
+    private fun configureTab(position: Int, tab: TabLayout.Tab) {
+        if (position >= pages.size) {
             return
         }
         val view = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
         view.apply {
             findViewById<TextView>(R.id.tvTabItem)?.apply {
-                text = data[position]
+                text = pages[position].title
             }
             tag = position
 
-            if (position == 0) {
+            if (position == vpCategory.currentItem) {
                 findViewById<TextView>(R.id.tvTabItem)?.apply {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 }
@@ -292,8 +351,8 @@
     }
 
     /**
-     * Starts at -1, so the first settled page always counts as a change unless selectCategory has
-     * already stored a position.
+     * Index in pages of the open category. Starts at -1 while there is no list; showWidgetList
+     * stores the page to open, and selectCategory and settled swipes keep it up to date.
      */
     private var currentPosition = -1
 
